The appointment form tests barely cover refusal. Only a form with nothing but the client set is submitted and expected to show "Atención", so the check for the client, the date, the start time or the end time could be lost without any test failing. We want each of these four left out, one at a time, of an otherwise complete form, with the form refused and nothing sent. Supplying the missing value on the same screen must then create the appointment with the right data and show it in the home list. Existing checks must stay.

The suite covers two ends of the form. One test fills everything and expects the appointment to be stored. The other sets only the client, presses continue and expects the "Atención" notice, a screen that stays open and no create request. Nothing between those ends is exercised, and that is where a validation condition usually loses one of its parts.

The weakness lies in how much is missing in the refusal test. With just the client set, the date, both times, the contact name and the comments are all empty together. If the form forgets to check the date, any other empty field can still trigger the notice and the test stays green. The client is worse off: it is the one thing that test does set, so no test submits a form without it.

Take a form where everything except the date is filled. Under the present lines no test presses continue in that state, so a form that accepts it and sends an empty date goes unnoticed. With the new lines, fillForm is called with R.id.new_req_date_button as the skipped field. The date step is passed over, continue is pressed, and the test fails unless the notice appears and no create request is recorded.

The same example then continues. The date step runs alone, continue is pressed again and the screen must finish. If today is 7 March 2025, the stored cit_fecha has to be 2025-3-7, unpadded, exactly as the full test already demands. The start time is just as concrete: leaving it out must bring the refusal, and picking hour 8 with minute 30 afterwards must give cit_horainicio 08:30.

The recovery half matters as much as the refusal. A form that rejects everything would satisfy a test that only looks for the notice. By supplying the single missing value and requiring success, the test shows that this value was the reason for the refusal and that the rest of the form was acceptable. It also pins down something a user depends on, namely that a refusal does not wipe what is already entered.

To do this without four copies of the long filling sequence, I move that sequence out of the full test. The steps map ties each view id to the action that fills it, and fillForm runs them all except an optional skipped one. The full test calls it with no argument, so the complete and the incomplete cases go through the same actions and cannot drift apart. Keying by view id needs no extra naming scheme, because the ids are already how the test reaches these views.

The spinners stay outside the map. They always hold some selection once loaded, so leaving one out is not a meaningful empty field. fillForm chooses the second process first, waits for the reloaded activities, and chooses the second activity last, which is the order the full test follows today except that there the contact name and the comments come after the activity. The waits on the list contents and on selectedActivity are kept as they are, since both changes arrive through the looper.

An alternative is one test looping over the four fields. I prefer four test methods, because each gets a fresh screen and backend from setUp, and a failure names the field directly. A loop would have to reopen the form itself and would hide later failures behind the first. A parameterized runner is another option, but the class already runs with RobolectricTestRunner and its other two tests take no parameter.

The contact name and the comments are deliberately not given their own refusal cases. The present lines fill both in the full test, which does not prove that either is mandatory; comments in particular are often optional. The client, the date and the two times are probably all required, since an appointment makes little sense without them, but that still has to be checked against the form's validation when the new cases first run. If one turns out to be accepted empty, that is a question about the form worth settling openly.

The checks on the stored appointment move behind a helper, assertCreatedAndShownInHome, which also carries the look at a fresh home list. Its contents do not change. The full test calls it in the same position as before, once the screen is finishing, and each recovery case calls it too. Because it takes the single stored appointment, it also catches a refused press that somehow gets stored alongside the accepted one.

The refusal checks likewise become assertRefused, shared by the old client-only test and the new ones. I add one thing there: after finding the notice, it idles the main looper once before looking at isFinishing and the requests. Without that, a finish or a request that is only queued could slip past, because the assertions would read the state too early. The three existing assertions remain, so the old test only gets stricter.

Dialogs are the main edge case in the recovery step. The notice is probably still showing when the date or time button is pressed again. Clicking the button opens a new picker, and pickDate and pickTime cast the latest dialog right after the click, so they reach the picker and not the notice. If the button did not open one, the cast would fail, which is a clear enough signal. The always-true wait after confirming a picker is retained, because the dialog's callback has to run before the form is submitted.

Today's date becomes a property of the test instead of a local value, because both the date step and the stored-date check need it. It is read once per test instance, so the picked date and the expected date agree even if a test crosses midnight. The two times keep minute 30. When the start time is the one supplied late, the end time is already 10:30, so the pair remains in a sensible order once both are set.

The client name on the form is still asserted in the full test, now after all fields are filled instead of straight after the pick. That is at least as strict, because the name must also survive the later steps. The contact typed into the form becomes a neutral word, since probably nothing depends on which name is entered. The opening comment gains a sentence about the four new cases, so it describes the whole class again.

@@ -5,7 +5,9 @@
  * fills process, client, date, start and end times, activity, contact name and comments, checks
  * the stored appointment's fields and finds it in a fresh home list. The second test shows that a
  * search before loading finds nothing and that an incomplete form shows "Atención", does not
- * finish and posts nothing.
+ * finish and posts nothing. The remaining tests leave the client, the date, the start time or the
+ * end time out of an otherwise full form, expect the same refusal, then fill in that one field and
+ * expect the appointment.
  */
 package com.elvivex.gobsmooth
 
@@ -43,6 +45,20 @@
     lateinit var backend: BackendStub
     lateinit var home: HomeActivity
     lateinit var newTask: CreateNewTask
+    private val today = LocalDate.now()
+
+    /**
+     * How to fill each field that is not a spinner, by view id, in the order they are filled.
+     */
+    private val steps = mapOf<Int, () -> Unit>(
+        R.id.selectClientView to { pickClient("clínica") },
+        R.id.new_req_date_button to { pickDate(today) },
+        // Both times use minute 30, giving "08:30" and "10:30" in the stored appointment.
+        R.id.new_req_time_start to { pickTime(R.id.new_req_time_start, 8) },
+        R.id.new_req_time_end to { pickTime(R.id.new_req_time_end, 10) },
+        R.id.new_req_asking_name to { newTask.findViewById<EditText>(R.id.new_req_asking_name).setText("Recepción") },
+        R.id.new_req_comments to { newTask.findViewById<EditText>(R.id.new_req_comments).setText("Ruido en el compresor") }
+    )
 
     @Before
     fun setUp() {
@@ -80,41 +96,78 @@
         shadowOf(newTask).receiveResult(pick.intent, shadowOf(clients).resultCode, shadowOf(clients).resultIntent)
     }
 
-    @Test
-    fun newAppointmentIsCreatedAndShownInHome() {
-        assertEquals(listOf("Instalación", "Mantenimiento", "Asesoría"), items(newTask.processSpinner))
-        assertEquals(listOf("Aire acondicionado", "Cuarto frío"), items(newTask.activitySpinner))
+    private fun pickDate(day: LocalDate) {
+        newTask.findViewById<Button>(R.id.new_req_date_button).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months are zero-based in updateDate, hence monthValue - 1.
+        date.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An always-true wait just idles the main looper so the dialog's callback takes effect.
+        waitUntil { true }
+    }
+
+    private fun pickTime(button: Int, hour: Int) {
+        newTask.findViewById<Button>(button).performClick()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, 30)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Fills the whole form, except for the field with the view id [skipped] if one is given.
+     */
+    private fun fillForm(skipped: Int? = null) {
         // Choosing the second process reloads the activity list.
         newTask.processSpinner.setSelection(1)
         waitUntil { items(newTask.activitySpinner) == listOf("Preventivo", "Correctivo") }
-        pickClient("clínica")
-        assertEquals("Clínica San José", newTask.findViewById<TextView>(R.id.new_req_client_name).text.toString())
-
-        val today = LocalDate.now()
-        newTask.findViewById<Button>(R.id.new_req_date_button).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based in updateDate, hence monthValue - 1.
-        date.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // An always-true wait just idles the main looper so the dialog's callback takes effect.
-        waitUntil { true }
-        for ((button, hour) in listOf(R.id.new_req_time_start to 8, R.id.new_req_time_end to 10)) {
-            newTask.findViewById<Button>(button).performClick()
-            val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-            // Both times use minute 30, giving "08:30" and "10:30" below.
-            time.updateTime(hour, 30)
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { true }
+        for ((field, fill) in steps) {
+            if (field != skipped) fill()
         }
         newTask.activitySpinner.setSelection(1)
         // The selection is applied on the looper, so the wait checks the screen's selected
         // activity.
         waitUntil { newTask.selectedActivity.act_nombre == "Correctivo" }
-        newTask.findViewById<EditText>(R.id.new_req_asking_name).setText("Pedro Gómez")
-        newTask.findViewById<EditText>(R.id.new_req_comments).setText("Ruido en el compresor")
+    }
+
+    private fun assertRefused() {
+        assertNotNull(Jobs.dialogTitled("Atención"))
+        // Idling first lets a finish or a request that is only queued show up.
+        waitUntil { true }
+        assertFalse(newTask.isFinishing)
+        // The create path never appears among the recorded requests.
+        assertFalse(backend.requests.contains("appointment/create.php"))
+    }
+
+    private fun assertRefusedWithout(field: Int) {
+        fillForm(skipped = field)
+        newTask.findViewById<Button>(R.id.new_req_continue_button).performClick()
+        assertRefused()
+        // Filling in that one field on the same screen is enough to go through.
+        steps.getValue(field).invoke()
         newTask.findViewById<Button>(R.id.new_req_continue_button).performClick()
         waitUntil { newTask.isFinishing }
-
+        assertCreatedAndShownInHome()
+    }
+
+    @Test
+    fun newAppointmentIsCreatedAndShownInHome() {
+        assertEquals(listOf("Instalación", "Mantenimiento", "Asesoría"), items(newTask.processSpinner))
+        assertEquals(listOf("Aire acondicionado", "Cuarto frío"), items(newTask.activitySpinner))
+        fillForm()
+        assertEquals("Clínica San José", newTask.findViewById<TextView>(R.id.new_req_client_name).text.toString())
+
+        // Every field is set, so the form goes through at the first attempt.
+        newTask.findViewById<Button>(R.id.new_req_continue_button).performClick()
+        waitUntil { newTask.isFinishing }
+
+        assertCreatedAndShownInHome()
+    }
+
+    /**
+     * Checks the only stored appointment against what fillForm enters, then the home list.
+     */
+    private fun assertCreatedAndShownInHome() {
         val created = backend.appointments.single()
         // The date goes out unpadded, in the same form createAppointment uses.
         assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", created.get("cit_fecha").asString)
@@ -141,9 +194,26 @@
         pickClient("JOSÉ")
         newTask.findViewById<Button>(R.id.new_req_continue_button).performClick()
         // Only the client is set, so the form is incomplete and the notice shows.
-        assertNotNull(Jobs.dialogTitled("Atención"))
-        assertFalse(newTask.isFinishing)
-        // The create path never appears among the recorded requests.
-        assertFalse(backend.requests.contains("appointment/create.php"))
+        assertRefused()
+    }
+
+    @Test
+    fun missingClientIsRefusedUntilPicked() {
+        assertRefusedWithout(R.id.selectClientView)
+    }
+
+    @Test
+    fun missingDateIsRefusedUntilPicked() {
+        assertRefusedWithout(R.id.new_req_date_button)
+    }
+
+    @Test
+    fun missingStartTimeIsRefusedUntilPicked() {
+        assertRefusedWithout(R.id.new_req_time_start)
+    }
+
+    @Test
+    fun missingEndTimeIsRefusedUntilPicked() {
+        assertRefusedWithout(R.id.new_req_time_end)
     }
 }
